Every call to the HUD signal indicator's type setter rebuilds the spin of the "no signal" icon and restarts it from zero. It does this even when nothing has changed, or when only the orientation changed and the spin direction stays the same. While the signal is lost, the indicator visibly jerks back to its starting angle, and a new animation object is made each time. Repeating the current configuration should leave the indicator alone. An orientation-only change should swap the icons without interrupting the spin. Only a change of mirroring, or the first setup, should rebuild the spin.

Today setType does the same work on every call. It clears whatever animation runs on indicatorDisabled and picks the two icons from the landscape and mirror flags. It builds a fresh RotateAnimation, turning 0 to -360 when mirrored and 0 to 360 otherwise, and sets its timing to one turn per second, repeating forever. Finally it calls reestablishStatus, which, when isFixed is false, resets that animation and starts it on indicatorDisabled. Nothing records what the view was last set up for, so the method cannot tell a real change from a repeated request.

The effect shows whenever the signal is lost and setType runs again. The fragment calls it as setType(partrait?false:true, mirror), probably from view setup and possibly again as settings or orientation are re-read. Take two calls of setType(true, false) in a row while not fixed. The first sets ic_gps_enabled and ic_gps_disabled and starts a clockwise spin. The second clears that spin, builds an identical one and starts it from angle 0. On screen the icon snaps back mid-turn, even though nothing about the view should differ.

The orientation case is similar. Take setType(true, false) followed by setType(false, false). The enabled icon goes from ic_gps_enabled to ic_gps_enabled1, and the disabled icon stays ic_gps_disabled. The spin direction is clockwise both times, yet the current code still throws the running animation away and restarts it. The direction of the spin depends only on mirror, so only a change of mirror needs a new animation.

My plan is to record the configuration the view was last built for, in three private fields: whether any configuration has been applied yet, and the landscape and mirror values. setType first compares the request with that record and returns at once when both flags match and a configuration has already been applied. Otherwise it always applies the icons. It rebuilds the spin only when nothing has been applied yet or when mirror differs from the recorded value. In that case it still clears the old animation before replacing animationDisabled and calls reestablishStatus afterwards, as now. At the end it stores the new configuration.

To keep setType readable I move the icon table into a private helper that takes the two flags. That helper keeps the existing nested if on mirror and landscape with the same four combinations of drawables, minus the animation lines. I move the construction of the spin into a second helper that takes mirror and returns a configured RotateAnimation. The end angle becomes mirror ? -360 : 360. Duration 1000, LinearInterpolator, Animation.INFINITE and Animation.RESTART are set on that object, as they are set on animationDisabled today. The helper returns RotateAnimation. That assigns cleanly to animationDisabled, since the current code already assigns a new RotateAnimation to that field.

One alternative the code suggests is to keep rebuilding but carry the rotation angle over, so the restart is invisible. RotateAnimation has no simple public way to read the current phase back, and guessing it from timing would be fragile. Another alternative is to compare the drawables already set on the ImageViews with the requested ones. The resources are shared between configurations, though: ic_gps_enabled1 serves both mirrored landscape and plain portrait, and ic_gps_disabled_mirror serves both mirrored orientations. So the drawables cannot tell the configurations apart. An explicit record of the two flags is simpler and exact.

Several edge cases need care. The first call must always do the full work, whatever the flags are, because before it the base view's own icons and spin are in place. The applied flag starts false for that reason, and the stored landscape and mirror values mean nothing until it is true. Because a new view instance starts with the flag false, a fragment that recreates its view gets a full setup again.

When only the orientation changes and the signal is fixed, nothing needs reapplying. The visibilities set by the last reestablishStatus or ChangeStatus are still right, and setImageResource on the ImageView takes care of redrawing. When the signal is lost during such a change, the running animation keeps going on indicatorDisabled with the new drawable, which is the point of the change.

Mirroring flipped from false to true takes the rebuild path. The old clockwise spin is cleared, a counter-clockwise one replaces animationDisabled, and reestablishStatus restarts it if not fixed. That is exactly what happens today.

The caller's line still compiles and behaves the same on the first call. The only visible difference is on later calls: identical calls no longer restart the spin, and orientation-only calls swap the icons without restarting it. The comments about clearing before replacing animationDisabled and about ChangeStatus ignoring an unchanged status move with the code they describe and remain true. The -360 comment moves into the spin builder next to the conditional angle. I also extend the class comment to say that repeating a configuration leaves the running spin alone.

An instrumented test should pin this down with the signal not fixed. After two identical setType calls, indicatorDisabled.getAnimation() should return the same object. After a call that changes only landscape, it should still be the same object while the enabled icon has changed. After a call that flips mirror, it should be a different object. A fresh view should also get a full setup on its very first call, even with false, false.

@@ -11,9 +11,16 @@
 
 /**
  * Chooses icons by orientation and mirroring. When mirrored, the spin runs the other way.
+ * Asking again for the configuration already in place leaves the running spin alone.
  */
 public class SignalStatusViewHUD extends SignalStatusView
 {
+    // Configuration the icons and the spin were last built for. Until the first setType call the
+    // base view's own icons and spin are in place.
+    private boolean typeApplied = false;
+    private boolean typeLandscape;
+    private boolean typeMirror;
+
     public	SignalStatusViewHUD(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -26,9 +33,39 @@
 
     public void setType(boolean landscape, boolean mirror)
     {
-        // The running animation is cleared before animationDisabled is replaced. Otherwise the old
-        // one would keep spinning on the view.
-        indicatorDisabled.clearAnimation();
+        // Asking for the configuration already in place changes nothing. Rebuilding would restart
+        // the spin from zero and make the indicator jump.
+        if(typeApplied && typeLandscape == landscape && typeMirror == mirror)
+            return;
+
+        // The spin direction depends on mirroring only. A pure orientation change swaps the icons
+        // and leaves the running spin alone.
+        boolean rebuildSpin = !typeApplied || typeMirror != mirror;
+
+        applyIcons(landscape, mirror);
+
+        if(rebuildSpin)
+        {
+            // The running animation is cleared before animationDisabled is replaced. Otherwise the old
+            // one would keep spinning on the view.
+            indicatorDisabled.clearAnimation();
+            animationDisabled = createSpin(mirror);
+
+            // ChangeStatus ignores an unchanged status, so the current state is reapplied here
+            // directly.
+            reestablishStatus();
+        }
+
+        typeApplied = true;
+        typeLandscape = landscape;
+        typeMirror = mirror;
+    }
+
+    /**
+     * Sets the enabled and disabled icons for the given orientation and mirroring.
+     */
+    private void applyIcons(boolean landscape, boolean mirror)
+    {
         if(mirror)
         {
             if (landscape)
@@ -41,8 +78,6 @@
                 indicatorEnabled.setImageResource(R.drawable.ic_gps_enabled_mirror);
                 indicatorDisabled.setImageResource(R.drawable.ic_gps_disabled_mirror);
             }
-            // -360 turns counter-clockwise to match the mirrored image.
-            animationDisabled = new RotateAnimation(0, -360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
         else
         {
@@ -56,18 +91,23 @@
                 indicatorEnabled.setImageResource(R.drawable.ic_gps_enabled1);
                 indicatorDisabled.setImageResource(R.drawable.ic_gps_disabled);
             }
-            animationDisabled = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         }
+    }
+
+    /**
+     * Builds the endless spin of the disabled indicator. When mirrored it turns the other way.
+     */
+    private RotateAnimation createSpin(boolean mirror)
+    {
+        // -360 turns counter-clockwise to match the mirrored image.
+        RotateAnimation spin = new RotateAnimation(0, mirror ? -360 : 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // Same timing as the base view: one turn per second, repeating without end.
-        animationDisabled.setDuration(1000);
-        animationDisabled.setInterpolator(new LinearInterpolator());
-        animationDisabled.setRepeatCount(Animation.INFINITE);
-        animationDisabled.setRepeatMode(Animation.RESTART);
-
-        // ChangeStatus ignores an unchanged status, so the current state is reapplied here
-        // directly.
-        reestablishStatus();
+        spin.setDuration(1000);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setRepeatMode(Animation.RESTART);
+        return spin;
     }
 
     /**
